Adding a customer can tell the user it failed when the server has in fact stored it. After a success status, the presenter casts every field it reads back from the submitted map to String, and casts the response data to Customer. A phone number held as a number, or a response without a customer body, throws inside the success handler. The user then sees "添加客户失败！", retries, and creates a duplicate. A successful save should always be reported as success. Non-text field values should still reach the local contact list in their text form.

Today, when `result.status == Constant.SUCCESS`, the success handler builds a `BaseCustomer` in one unguarded sequence. It takes the ID from `((Customer) result.data).ID`, then fills `mName`, `Phone`, `Mobile` and `company_name` with hard `(String)` casts of `mMapCustomer.get(...)`. It hands the object to `ContactsManager.addBaseCustomer` and calls `mView.onSuccess`. The method's doc comment admits the weakness: those keys "must hold String values, or the casts throw". The comment above the ID line says the same about the response data.

The trouble is where such a throw goes. It happens inside the success callback of an RxJava 1 `subscribe`. The subscriber there probably catches it and routes it to the error lambda, which discards the throwable and shows "添加客户失败！". By then the server has already accepted the customer. The user is told the opposite of what happened, the local list never gets the entry, and a retry most likely creates a second record. The map is typed `Map<String, Object>`, and the activity fills it and passes it straight through, so a non-String value is an easy mistake for a caller to make.

Take a map where "customer_name" is "张三" and "telephone" holds the Long 5551234. The server answers with a success status and a Customer. Under the present lines the `(String)` cast on "telephone" throws ClassCastException. `ContactsManager.addBaseCustomer` is never reached and the view gets `onError("添加客户失败！")`. Under the new lines `Phone` becomes "5551234", the customer is mirrored, and the view gets `onSuccess("添加客户成功！")`. A second case is a success status with `result.data` null. Today `((Customer) null).ID` throws NullPointerException, with the same failure message. After the fix, the local mirror is skipped and success is reported.

For the field reads I add one small private static helper. It returns null for a missing or null entry and otherwise returns the value's string form, which leaves a String unchanged. I prefer this to a per-field `instanceof String` check that silently drops other values. That would turn a numeric phone into null in the contact list, and the server does have that value. Missing keys still give null, exactly as the current casts of a null do, so `CharacterParser.getSortLetters` gets the same input it gets today in that case.

For the ID I guard the whole mirroring block with `result.data instanceof Customer` rather than pick a fallback ID. A `BaseCustomer` with no server ID would be a broken local entry, so skipping the local copy is the honest choice. `mView.onSuccess` moves outside the guard, because the outcome the user cares about is the server's status. The `else` branch that reports `result.msg`, the error lambda, and `finallyDo` calling `onloaded` are untouched.

Several comments become false and need mending. The file header says a success status copies the ID into a registered `BaseCustomer` before reporting, and that now holds only when a Customer comes back. The method doc comment's "or the casts throw" no longer applies, and the inline comment claiming the data "must be a Customer for this cast to hold" goes away with the guard. Callers see one difference: they now get `onSuccess` in cases that used to give `onError`. Every call that works today behaves the same, because String values pass through the helper unchanged.

A test should pin down several cases. A success response with a Customer and a numeric "telephone" should register a `BaseCustomer` whose `Phone` is the digits as text, and then call `onSuccess`. A success response whose data is null or not a Customer should call `onSuccess`, register nothing and never call `onError`. A missing "company_name" should leave `company_name` null. A non-success status should still yield `onError(result.msg)`.

@@ -1,6 +1,7 @@
 /*
  * Sends a new customer's fields to the server. On a success status, it copies the returned ID and
- * selected fields into a BaseCustomer registered with ContactsManager, then reports to the view.
+ * selected fields into a BaseCustomer registered with ContactsManager when the response carries a
+ * Customer, then reports success to the view either way.
  * The request runs on the IO scheduler and the callbacks run on the Android main thread.
  */
 package com.dalmedex.alian.ui.contacts.presenter;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The keys read back after success (customer_name, telephone, mobile, company_name) must hold
-     * String values, or the casts throw. Every entry is sent to the server as given.
+     * The keys read back after success (customer_name, telephone, mobile, company_name) are taken
+     * as text: a non-String value is stored in its string form, and a missing one stays null.
+     * Every entry is sent to the server as given.
      */
     public void addCustomer(Map<String, Object> mMapCustomer) {
         apiService.addCustomer(mMapCustomer)
@@ -43,17 +45,19 @@
                 .finallyDo(() -> mView.onloaded())
                 .subscribe((Result result) -> {
                     if (result.status == Constant.SUCCESS){
-                        // mirror the new customer into the local contact list
-                        BaseCustomer customer = new BaseCustomer();
-                        // The ID comes from the server response, so its data must be a Customer
-                        // for this cast to hold.
-                        customer.ID = ((Customer) result.data).ID;
-                        customer.mName = (String) mMapCustomer.get("customer_name");
-                        customer.setmSortLetters(CharacterParser.getSortLetters(customer.mName));
-                        customer.Phone = (String) mMapCustomer.get("telephone");
-                        customer.Mobile = (String) mMapCustomer.get("mobile");
-                        customer.company_name = (String) mMapCustomer.get("company_name");
-                        ContactsManager.addBaseCustomer(customer);
+                        // The server has already stored the customer, so the view hears of
+                        // success even when no local copy can be made.
+                        if (result.data instanceof Customer) {
+                            // mirror the new customer into the local contact list
+                            BaseCustomer customer = new BaseCustomer();
+                            customer.ID = ((Customer) result.data).ID;
+                            customer.mName = readString(mMapCustomer, "customer_name");
+                            customer.setmSortLetters(CharacterParser.getSortLetters(customer.mName));
+                            customer.Phone = readString(mMapCustomer, "telephone");
+                            customer.Mobile = readString(mMapCustomer, "mobile");
+                            customer.company_name = readString(mMapCustomer, "company_name");
+                            ContactsManager.addBaseCustomer(customer);
+                        }
                         mView.onSuccess("添加客户成功！");
                     }else {
                         mView.onError(result.msg);
@@ -63,4 +67,13 @@
                     mView.onError("添加客户失败！");
                 });
     }
+
+    /**
+     * Reads a submitted field back as text. A missing or null entry gives null; any other value
+     * gives its string form, so a String comes back unchanged.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
